The order screens each ask for confirmation in a dialog: paying from the balance, cancelling a waiting order, and opening the order after a coupon download. The tests only ever press the button that goes ahead. Nothing checks that backing out of a dialog really leaves things alone, or that a pressed dialog goes away. A decline that quietly pays, or cancels anyway, would pass unnoticed. The tests should cover backing out of the balance payment and of a cancel, and check that each answered dialog has closed.

Every confirmation in these tests goes through `shownDialog()`. It waits until the latest dialog is a `CustomDialog` that is showing, and the test then clicks one of its buttons. There are four such clicks. `anOrderIsPaidFromTheBalance` and `payingAnOrderCancelledMeanwhileShowsTheRefusal` press `exit_positive_btn` after ticking `pay_wealth_checkbox`. `aCouponIsDownloadedAfterLoginAndItsDialogOpensTheOrder` presses `exit_positive_btn` to open the order. `theWaitingOrdersComeInPagesAndACancelledOneIsRemoved` presses `exit_negative_btn`, which its own comment calls the button that confirms the cancel. In every case the test goes down the road that proceeds.

So half of each dialog is never exercised. If declining the balance payment still sent `payorder`, the user's balance would drop without consent. If backing out of a cancel still removed the order, the waiting list would lose an order the user meant to keep. Neither mistake would fail any test here. These dialogs exist exactly to stop those actions, so their "no" branch deserves the same care as their "yes".

The second weakness is quieter. After a click, nothing waits for the dialog to close. `shownDialog()` accepts any `CustomDialog` that is still showing as the latest dialog. A test that answers one dialog and then expects a second one, such as a cancel that is declined and then retried, could get the first dialog back if it failed to dismiss. The retry would then press a button on a stale dialog. A step that clicks and then waits until that same dialog is no longer showing closes this gap. It also asserts something a user sees: the dialog goes away once answered.

I am adding a small private helper next to `shownDialog()`. It takes the button id, finds the shown dialog, clicks the button, and waits with `waitUntil` until `isShowing()` is false. I use `waitUntil` rather than an immediate assertion because the file's rule is that asynchronous answers are never assumed. A dialog that is dismissed when its request returns still passes, as long as it does close. I route the four existing clicks through this helper, so each existing flow also checks that its dialog closes. No existing check is loosened. The buttons pressed stay the same, and the assertions after them are unchanged.

The first new case logs in a fresh user, places one order on 2001, opens the pay screen through `payFirstWaitingOrder`, ticks the balance box, and answers with `exit_negative_btn`. I expect the pay screen to stay open and no screen to start, checked the same way the sold-out test checks it, through the application shadow's next started activity. The order should keep status 1, and the balance should stay at 50000 cents. That figure follows from `anOrderIsPaidFromTheBalance`, where a freshly logged-in user shows "500元", so newly logged-in users probably start with 500 yuan. Today, confirming takes 3800 cents and leaves 46200. After a decline the value must stay at exactly 50000.

The second new case places two waiting orders, on 2001 and 2002, opens the waiting list and waits for 2 rows. It taps cancel on row 0 and answers with `exit_positive_btn`, which in this dialog is the opposite of the confirming negative button. Both the list and `orders()` must still hold 2. It then taps cancel on the same row again and confirms with `exit_negative_btn`. The list should drop to 1 row, and the store to 1 order. Retrying pins down that a declined dialog leaves the row able to be cancelled later. It also relies on the new close-wait: the second `shownDialog()` must find the new dialog, not the dismissed one.

Proving that something did not happen is harder than proving that it did, because a wrong request could still be in flight when the test checks. `aSecondSortBeforeTheFirstAnswersShowsOnlyItsPage` already has the answer to this in the file. It sleeps 500 ms and then calls `ShadowLooper.idleMainLooper()`, so a late answer gets applied before the assertion. I use the same pause in both decline cases before reading the store and the row count. Without it, a decline that wrongly sent `cancelorder` could still show 2 orders at the moment of checking.

I considered whether to leave the existing confirm clicks alone and use the helper only in the new tests. But the stale-dialog risk is the same everywhere. One way of answering a dialog across the file reads better, and it adds a real check that the dialog closes, without touching what each test asserts afterwards.

The new users are 13800000036 and 13800000038, so they do not share state with numbers already used here. The dialog button ids, `pay_wealth_checkbox`, `btn_to_cancel_order` and `myorder_waiting_pay_listview` are all ids the file already uses for the same screens.

@@ -210,6 +210,14 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Answers the CustomDialog on screen with the button and waits until that dialog has closed. */
+  private static void answerShownDialog(int buttonId) {
+    // Waiting for the close means a later shownDialog cannot hand back this answered dialog.
+    Dialog dialog = shownDialog();
+    dialog.findViewById(buttonId).performClick();
+    waitUntil("the dialog closes", () -> !dialog.isShowing());
+  }
+
   /** Home's menu item at the position, as a tap opens it. */
   private Activity openFromHomeMenu(FrameActivity frame, int position) {
     HomeActivity home = openTab(frame, FrameActivity.TAB_INDEX_HOME, HomeActivity.class);
@@ -527,7 +535,7 @@
 
     coupon.findViewById(R.id.download_button).performClick();
     // The dialog's positive button opens the order that the download created.
-    shownDialog().findViewById(R.id.exit_positive_btn).performClick();
+    answerShownDialog(R.id.exit_positive_btn);
     OrderDetailActivity order = (OrderDetailActivity) open(nextStarted());
     waitUntil("the order is shown", () -> order.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
     ViewGroup codes = order.findViewById(R.id.layout_order_detail_code_number);
@@ -610,7 +618,7 @@
     assertEquals("38元", text(pay, R.id.total_money_textView));
     screenshot(pay, "order_pay");
     ((CheckBox) pay.findViewById(R.id.pay_wealth_checkbox)).setChecked(true);
-    shownDialog().findViewById(R.id.exit_positive_btn).performClick();
+    answerShownDialog(R.id.exit_positive_btn);
     waitUntil("the payment is done", pay::isFinishing);
     Intent bought = nextStarted();
     assertEquals(OrderBuySucceedActivity.class.getName(), bought.getComponent().getClassName());
@@ -655,11 +663,30 @@
     // offers payment.
     post("cancelorder", orderParams(orderId));
     ((CheckBox) pay.findViewById(R.id.pay_wealth_checkbox)).setChecked(true);
-    shownDialog().findViewById(R.id.exit_positive_btn).performClick();
+    answerShownDialog(R.id.exit_positive_btn);
     // The server refuses payment for the cancelled order, and the screen shows that refusal as a
     // message.
     waitUntil("the refusal is shown", () -> "订单不存在".equals(latestMessage()));
     assertFalse(pay.isFinishing());
+  }
+
+  @Test
+  public void decliningTheBalancePaymentLeavesTheOrderAndTheBalanceAlone() throws Exception {
+    FrameActivity frame = startFromLauncher();
+    logIn(frame, "13800000036");
+    placeOrder(2001, 1);
+    OrderPayActivity pay = payFirstWaitingOrder(frame);
+    ((CheckBox) pay.findViewById(R.id.pay_wealth_checkbox)).setChecked(true);
+    // The negative button backs out of the balance payment.
+    answerShownDialog(R.id.exit_negative_btn);
+    // The pause gives a wrongly sent payment time to arrive before the checks below.
+    Thread.sleep(500);
+    ShadowLooper.idleMainLooper();
+    assertFalse(pay.isFinishing());
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    // The order keeps the status it was placed with, and the 500 yuan balance is untouched.
+    assertEquals(1, orders().get(0).getIntValue("status"));
+    assertEquals(50000, server.store().users.get("13800000036").getIntValue("balancecents"));
   }
 
   @Test
@@ -708,10 +735,34 @@
 
     row(list, 0).findViewById(R.id.btn_to_cancel_order).performClick();
     // In this dialog the negative button is the one that confirms the cancel.
-    shownDialog().findViewById(R.id.exit_negative_btn).performClick();
+    answerShownDialog(R.id.exit_negative_btn);
     waitUntil("the order is gone", () -> rows(list) == 11);
     // The cancel removes the order from the store as well, leaving 11.
     assertEquals(11, orders().size());
+  }
+
+  @Test
+  public void aCancelThatIsNotConfirmedKeepsTheOrder() throws Exception {
+    FrameActivity frame = startFromLauncher();
+    logIn(frame, "13800000038");
+    placeOrder(2001, 1);
+    placeOrder(2002, 1);
+    MyOrderWaitingPayActivity waiting = (MyOrderWaitingPayActivity) openFromMine(frame, R.id.rl_wait_pay);
+    ListView list = waiting.findViewById(R.id.myorder_waiting_pay_listview);
+    waitUntil("the orders are listed", () -> rows(list) == 2);
+    row(list, 0).findViewById(R.id.btn_to_cancel_order).performClick();
+    // The positive button backs out of the cancel.
+    answerShownDialog(R.id.exit_positive_btn);
+    // The pause gives a wrongly sent cancel time to come back before the counts are read.
+    Thread.sleep(500);
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, rows(list));
+    assertEquals(2, orders().size());
+    // A second try that is confirmed still cancels the order.
+    row(list, 0).findViewById(R.id.btn_to_cancel_order).performClick();
+    answerShownDialog(R.id.exit_negative_btn);
+    waitUntil("the order is gone", () -> rows(list) == 1);
+    assertEquals(1, orders().size());
   }
 
   @Test
